A page of exchange orders can only be read on its own today. Anyone who wants a longer, scrolling order list has to work out from the raw counters, any of which may be missing, whether more orders remain, and has to join the rows by hand. Let the order model answer whether another page follows, without failing on a missing counter, and let it take in a later page. The joined list should show no order twice, keep the rows already held in place, carry the later page's counters, and tell the caller how many rows are new.

The model is a plain holder for a paged response. The class comment says that the position and counts sit in current, pages, size and total, that the rows sit in records, and that a missing counter stays null and throws when it is unboxed. The comment on total adds that nothing ties the counts together. So the class has all the facts that paging needs, yet it leaves every conclusion to the code around it.

Two questions come up as soon as a screen shows more than the first page: is there anything left to ask for, and how do the new rows join the old ones. The first needs a comparison of boxed values. Writing current < pages outside the class works until pages is absent, and then it throws a NullPointerException. The second needs care about records, which is null when its key is absent and an empty list when the array is empty.

This model is the right home for both answers, because the list request returns it as a whole and the order screen works with its rows by position. I am adding hasNextPage for the first question and appendPage for the second. The alternative is to put this in the view model, but then the rules about null counters and null rows would live away from the fields they describe, and any second consumer would have to repeat them.

For hasNextPage, pages is the most direct source, so it wins whenever it is present. If it is absent, size and total still settle the matter: the rows covered up to the current page are current times size, and more remain while that is below total. I do the product as a long so that large values cannot wrap. If current is unknown, or the fallback lacks what it needs, the answer is false. Stopping early is a milder fault than asking for pages forever.

Take current 2, pages null, size 10 and total 21. A caller comparing current with pages today gets an exception. With the new method 20 is less than 21, so the answer is true; with total 20 it is false. With pages present, current 3 of 3 gives false and current 1 of 3 gives true. A size of 0 also needs handling, since zero rows covered would always be below a positive total, so the fallback refuses any size that is not positive.

Joining rows has a less obvious trap. If an order is placed between two requests, and the server probably lists the newest first, every row moves down by one, and the last row of page one comes back as the first row of page two. Suppose page one holds ids 11 and 12 with current 1, size 2, total 5 and pages 3. After a new order, page two arrives with ids 12 and 13, current 2, total 6 and pages 3. A plain addAll on the lists gives 11, 12, 12, 13.

With appendPage the result is 11, 12, 13, the return value is 1, current becomes 2 and total becomes 6. hasNextPage then compares 2 with 3 and says true, so the caller goes on to page three. Rows are matched by id. A row without an id cannot be matched to anything, so it is always kept: a possible repeat is better than silently losing an order.

When the same id turns up again I keep the row already held and not the later copy. The later copy might carry a newer status, and replacing in place would be defensible. But then the returned number would no longer describe everything that changed, and a list view that only announces new rows at the end would miss the altered one. Keeping held rows untouched means the change is purely an addition at the tail, which is what the count expresses. Fresh statuses belong to a reload of the list.

The joined rows go into a new list, not into the one held before. Code elsewhere takes the list straight from getRecords, and may well keep it, so growing that same list underneath it would be a surprise. The cost is copying references on each page, which is small for an order history. It also means that records is never null after a join, even if neither page had any rows, and the field comment should say so.

The counters are taken from the later page exactly as they are, including a null. It is tempting to keep the old value when the new one is missing, but for current that would leave the model pointing at the previous page, and the caller could fetch the same page over and over. With a null current, hasNextPage says false and the paging ends. Since size still means the page size, records can now hold more rows than size, which fits the existing remark that the counts are not linked to each other.

The names matter for one more reason. fastjson treats public get and is methods as properties when it writes an object, so a method called isLastPage would add a key to the output. Neither hasNextPage nor appendPage follows that pattern, and the mapped fields keep their annotations, so reading and writing the response stay as they are. Nothing existing calls the new methods, so a screen that shows a single page behaves as before until it chooses to use them.

Tests should pin hasNextPage for the middle and last page with pages set, for the fallback at total 20 and 21, and for a null current and a size of 0. For appendPage they should cover the overlapping ids above, rows with a null id, null records on either side, and a previously fetched list that keeps its length. The method does not check that the page it receives is the one that follows, so a reload of page one should replace the model and not be appended; the method comment says that.

@@ -3,13 +3,17 @@
  * position and counts sit in current, pages, size and total, and the rows sit in records. Each
  * RecordsDTO row carries fewer fields than ExchangeDetails.BaseInfoDTO, plus a platform string.
  * All page counters are boxed Integer, so a missing one stays null rather than 0, and unboxing it
- * throws.
+ * throws. hasNextPage reads the counters with that in mind, and appendPage joins a later page to
+ * this one, after which records spans several pages and current is the last page joined.
  */
 package com.android.module_base.base_api.res_data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeOrderModel {
     @JSONField(name = "current")
@@ -18,7 +22,8 @@
     private Integer pages;
     /**
      * Null when the key is absent and an empty list for an empty JSON array, so code that iterates
-     * it has to handle both cases.
+     * it has to handle both cases. Never null after appendPage, which puts a new list here and
+     * leaves the earlier one as it was.
      */
     @JSONField(name = "records")
     private List<RecordsDTO> records;
@@ -26,6 +31,7 @@
     private Integer size;
     /**
      * No link to pages, size or records.size() is enforced; each count is stored as sent.
+     * hasNextPage falls back on this and size when pages is missing.
      */
     @JSONField(name = "total")
     private Integer total;
@@ -68,6 +74,58 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether the counters promise another page after current. Uses pages when it was sent,
+     * otherwise size and total. Counters that are too incomplete to tell give false, so a caller
+     * that loads page after page always stops. Not named as a getter, which keeps fastjson from
+     * writing it out as a property.
+     */
+    public boolean hasNextPage() {
+        if (current == null) {
+            return false;
+        }
+        if (pages != null) {
+            return current < pages;
+        }
+        if (size == null || size <= 0 || total == null) {
+            return false;
+        }
+        return current.longValue() * size < total;
+    }
+
+    /**
+     * Joins the rows of a later page behind the rows held here and takes over its counters as
+     * sent, missing ones included. A row whose id is already held is left out, because orders
+     * placed between two requests can push a row on to the next page as well. The page is not
+     * checked to be the following one; a reload of the first page should replace this model.
+     *
+     * @return the number of rows added at the end of records
+     */
+    public int appendPage(ExchangeOrderModel next) {
+        List<RecordsDTO> merged = new ArrayList<>();
+        Set<Long> heldIds = new HashSet<>();
+        if (records != null) {
+            for (RecordsDTO record : records) {
+                merged.add(record);
+                heldIds.add(record.id);
+            }
+        }
+        int heldCount = merged.size();
+        if (next.records != null) {
+            for (RecordsDTO record : next.records) {
+                if (record.id == null || heldIds.add(record.id)) {
+                    merged.add(record);
+                }
+            }
+        }
+        records = merged;
+        current = next.current;
+        pages = next.pages;
+        size = next.size;
+        total = next.total;
+        return merged.size() - heldCount;
     }
 
     /**
@@ -77,6 +135,10 @@
     public static class RecordsDTO {
         @JSONField(name = "exchangeCount")
         private Integer exchangeCount;
+        /**
+         * Tells appendPage whether two rows are the same order. A row without an id matches no
+         * other row and is always kept.
+         */
         @JSONField(name = "id")
         private Long id;
         @JSONField(name = "mainPic")
